The fan controls on the Jacket4 screen can be usable when they should be locked. Each event decides their state alone: leaving low power mode unlocks them even if auto light mode is on or the device has dropped its connection, and a reconnect during low power mode unlocks them too. Switching auto light mode itself does not touch them. The fan controls should be available only when the device has not lost its connection, low power mode is off and auto light mode is off, whatever order these change in, so that the screen never offers a speed setting that should be locked.

Three conditions are meant to lock the fan controls: a lost connection, low power mode and auto light mode. The present code never looks at them together. onPowerModeChanged calls setFanControlsEnabled(!isLow), onConnected calls it with isAutoLightMode().not(), and onDisconnected calls it with false. Each call overwrites whatever the previous event established, so the final state depends on which event came last and not on what is actually true.

The clearest failure involves low power and auto light mode. Suppose auto light mode is on when the device connects: onConnected passes false and the controls are locked. The device then enters low power, so onPowerModeChanged(true) also passes false. When it leaves low power, onPowerModeChanged(false) passes true and the controls unlock, although auto light mode is still on. With the new lines, the same last call evaluates !fanLinkLost && !fanLowPower && !isAutoLightMode() as true && true && false, so the controls stay locked.

The reverse order fails as well. If low power is on, auto light mode is off and the device reconnects, onConnected passes true today and discards the low power lock. After the change, fanLowPower is still true at that point, so the combined result is false. A power mode callback that reports false after onDisconnected has the same flaw today, because it passes true for a device that is gone. The new fanLinkLost flag covers that case.

I want a single rule in one private function, refreshFanControls, which every event calls after recording its own fact. The smaller alternative is to add isAutoLightMode() to the condition in onPowerModeChanged. That repairs only the first sequence, and the reconnect and disconnect cases would each need their own copy of the rule. Auto light mode needs no new field, because isAutoLightMode() can be asked at any time. Connection and power state reach this class as callback arguments or as the callback itself, so I remember them in two private fields.

I deliberately record a lost link and not an established one. A field meaning connected would start as false, and if the screen can open on a device that is already connected without onConnected being called, leaving low power would then never unlock the controls. With fanLinkLost starting as false, that path still enables them as it does now, provided auto light mode is off. Only an actual onDisconnected sets the flag, and onConnected clears it.

setAutoLightMode has to take part too. Today it only stores the value through JacketConfig.setAutoLight, so a user who turns auto light off after connecting with it on keeps a locked slider until some other event arrives. Once leaving low power also respects auto light mode, that stale lock would occur in more situations, so storing the value must be followed by a refresh. I wrap this call in runOnUiThread because I cannot tell from the method itself which thread calls it. It still has to be checked that the parent does not call setAutoLightMode before the view binding exists. It is probably a response to a tap, in which case the binding is ready.

I keep the last reported power state across a disconnect and do not reset it. Resetting it would bring back the reconnect problem, since nothing in onConnected says which power mode the device is in. The cost is that a device which comes back in normal mode stays locked until onPowerModeChanged(false) arrives. The parent probably reports that change, but this is worth confirming. The calls to startLowPowerMode and stopLowPowerMode stay where they are, and so do the super calls. The comments that describe the old rule need to follow the new one.

A test should drive the callbacks in different orders and check whether the fan controls are enabled after each step. The important sequences are leaving low power with auto light on, reconnecting during low power, leaving low power after a disconnect, and turning auto light off while connected in normal mode. The first three must end locked and the last must end unlocked. It should also turn auto light off during low power and expect the controls to stay locked until low power ends.

@@ -3,7 +3,7 @@
  * speed slider, keeps auto light mode in JacketConfig and adds auto and water-flow light labels.
  * The slider maps its progress to speeds from 40 to 80, sends new speeds through the presenter and
  * corrects out-of-range speeds read back from the device. Fan controls are disabled and dimmed
- * when disconnected, in low power mode, or after connecting while auto light mode is on.
+ * after a disconnect, in low power mode, and while auto light mode is on.
  * createManager keeps one live Jacket4ManagerV2 per address in DeviceManager.bleManagers.
  */
 package cn.dradaria.device.ui2.jacket3
@@ -24,6 +24,15 @@
 
 open class Jacket4ActivityV2 : Jacket3ActivityV2() {
 
+    /**
+     * True from a disconnect until the next connect. It starts as false, so a screen that has seen
+     * neither event does not lock the fan controls.
+     */
+    private var fanLinkLost = false
+
+    /** The power mode last reported to onPowerModeChanged. */
+    private var fanLowPower = false
+
     override fun getDeviceType(): Device = Device.JACKET4
 
     override fun getNameResId(): Int = R.string.jacket4
@@ -36,6 +45,10 @@
 
     override fun setAutoLightMode(auto: Boolean) {
         JacketConfig.setAutoLight(auto)
+        // Auto light mode locks the fan controls, so they follow the new setting at once.
+        runOnUiThread {
+            refreshFanControls()
+        }
     }
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Entering low power starts the presenter's low-power mode and disables the fan controls.
-     * Leaving it stops that mode and enables them again.
+     * Leaving it stops that mode and enables them again, unless auto light mode or a lost
+     * connection still locks them.
      */
     override fun onPowerModeChanged(isLow: Boolean) {
         super.onPowerModeChanged(isLow)
@@ -72,7 +86,16 @@
         } else {
             getPresenter()?.stopLowPowerMode()
         }
-        setFanControlsEnabled(!isLow)
+        fanLowPower = isLow
+        refreshFanControls()
+    }
+
+    /**
+     * The fan controls are enabled only when nothing locks them: no lost connection, no low power
+     * mode and no auto light mode.
+     */
+    private fun refreshFanControls() {
+        setFanControlsEnabled(!fanLinkLost && !fanLowPower && !isAutoLightMode())
     }
 
     /**
@@ -131,13 +154,15 @@
 
     override fun onConnected(address: String) {
         super.onConnected(address)
-        // After connecting, the fan controls are enabled only when auto light mode is off.
-        setFanControlsEnabled(isAutoLightMode().not())
+        // Low power mode or auto light mode can still keep the fan controls disabled.
+        fanLinkLost = false
+        refreshFanControls()
     }
 
     override fun onDisconnected(address: String) {
         super.onDisconnected(address)
-        setFanControlsEnabled(false)
+        fanLinkLost = true
+        refreshFanControls()
     }
 
     override fun updateDeviceInfo() {
